Date conversion between absolute days and gregorian or julian dates works by rewriting February in the shared public `monthDays` table before every calculation, and then reading it back. Two threads converting dates in different years at once can therefore corrupt each other's results. For example, 29 February of a leap year can turn into 1 March, or be clamped to the 28th. Conversions should depend only on their own arguments and be safe to run concurrently. The public table should keep the common-year lengths. Callers also need a reliable way to ask how long a month is in a given year.

The converter keeps one mutable piece of state, the public static `monthDays` array. The private `daysInYear` helper does two jobs at once. It returns 365 or 366, and it writes 28 or 29 into `monthDays[1]` as a side effect. Both conversion directions then read the month lengths back out of that shared array. In `fillAbsoluteDayInternal`, the call `daysInYear(year, gregorian)` is made purely for its side effect, and the clamp and the loop over previous months then read `monthDays`. In `dateFromAbsolute`, the comment says it plainly: "monthDays holds this year's lengths". That is true only because the last `daysInYear` call in the year search happened to be for the year that was found.

That coupling is the weakness. Because the array is static, every caller in the process shares it. The `HebrewDate` code calls `dateFromAbsolute` and `fillAbsoluteDay` from its ordinary setters, so any two threads that build or move dates can race.

Here is a concrete case in `dateFromAbsolute`. Take a day in a leap year whose offset into the year, `remainder`, is 59. With February at 29, the month walk subtracts 31 for January, leaving 28. Since 28 < 29, the result is month 1, day 29: 29 February. Now suppose another thread converts a date in a common year between the end of the year search and the month walk. That writes 28 into `monthDays[1]`. The walk then sees 28 >= 28, subtracts again, and lands on month 2, day 1: 1 March.

The reverse direction fails the same way. Filling in the absolute day for 29 February of a leap year clamps the day to `monthDays[1]`. If that slot was just reset to 28, the input is silently rewritten to the 28th and the absolute day comes out one short.

The fix is to stop treating the table as scratch space and to compute month lengths from a leap-year flag that each call owns. `daysInYear` becomes a pure function returning `isLeapYear(...) ? 366 : 365`. The year search in `dateFromAbsolute` already uses only its return value, so that loop keeps working unchanged.

A small private helper takes a month index and a leap flag. It returns 29 for February in a leap year and otherwise looks the month up in a private final table of common-year lengths. Both conversions call this helper wherever they read `monthDays` today.

I considered two alternatives. One is to synchronise the conversions on the class. The other is to allocate a fresh array per call. Locking keeps the side effect and merely serialises it, so every conversion contends on one lock for no reason. A per-call array works but allocates on every conversion to represent what is really one bit of information. A leap flag and a lookup is simpler and allocation-free.

I also do not want the computations to keep reading the public `monthDays` field, even once nothing writes to it. It is a public, non-final array, so any code in the program can assign into it. I leave the field in place with its common-year values, since other code may read it. The conversions, however, use their own private copy.

One observable difference follows. Today `monthDays[1]` reads 29 after any conversion that touched a leap year, and 28 otherwise. From now on it stays 28 unless someone writes it. Code that relied on peeking at the table right after a conversion was depending on that side effect, so I add a public `daysInMonth(month, year, gregorian)` that answers the question directly. The field's comment will say that the table is never adjusted and will point to the new method. The class comment will state that conversions touch no shared state.

In `dateFromAbsolute`, I compute the leap flag before `span -= 4000`. The year number at that point is the shifted one that the year search just settled on, and that is the value `daysInYear` last saw. Strictly, the shift does not matter: 4000 is a multiple of 400, so `isLeapYear` gives the same answer before and after. Even for negative years, `-4 % 4` and `-100 % 100` are zero in Java, so the tests still behave. Taking the flag where the year was found just keeps the reasoning local. The month walk then reads the length once per step into a local, `days`. The loop is still bounded, because the year search only exits with `remainder < length` for that same year. In `fillAbsoluteDayInternal`, the flag is taken from the shifted `year` in the same place the side-effect call sits today.

Edge cases should behave as before. An out-of-range month above 11 still throws `ArrayIndexOutOfBoundsException` from the table lookup, exactly as the old `monthDays[month]` did. The existing `month < 0` guard still returns false before any lookup. The clamping of `input.day` to the month length is kept, including the write-back into the caller's object. The range checks on the year and on the resulting absolute day are untouched. The public `daysInMonth` throws on a bad month index as well, and its javadoc says so rather than inventing a new error policy.

Single-threaded results stay the same, because the same lengths are used. February is 29 in a leap year and 28 otherwise, and the other months come from an identical table. Converting 29 February of a gregorian leap year gives the same absolute day as today. Converting that day back gives month 1, day 29 as before. A julian leap century year such as 1500 still gets 29 days, because `isLeapYear` applies the century rule only when `gregorian` is true.

Tests should pin down several things. Round trips through February in both leap and common years, on both sides of the cutover, must still match. `monthDays[1]` must stay 28 after converting a leap-year date. `daysInMonth(1, 1900, true)` must be 28 and `daysInMonth(1, 1900, false)` must be 29. A stress test where several threads convert 29 February of a leap year and 28 February of a common year concurrently must always give back the dates it put in.

@@ -2,16 +2,27 @@
 
 /**
  * Converts between absolute day numbers and gregorian or julian dates.
+ * The conversions touch no shared state and may run on several
+ * threads at once.
  */
 public class DateConverter {
 
-/** Number of days in each secular year month */
+/**
+ * Number of days in each secular year month of a common year.
+ * The table is never adjusted for leap years; use
+ * {@link #daysInMonth(int, int, boolean)} for the length of a month
+ * in a particular year.
+ */
 public static int[] monthDays = {31, 28, 31, 30, 31, 30,
 									31, 31, 30, 31, 30, 31};
 
-/**
- * Counts and returns the number of days in the given year,
- * setting the length of February accordingly
+/** Private month lengths of a common year, used by the conversions */
+private static final int[] COMMON_MONTH_DAYS = {31, 28, 31, 30, 31, 30,
+									31, 31, 30, 31, 30, 31};
+
+/**
+ * Counts and returns the number of days in the given year.
+ * No shared state is modified.
  *
  * @param currentYear year number
  * @param gregorian if <code>true</code>, apply the gregorian century rule
@@ -19,19 +30,33 @@
  */
 private static int daysInYear(int currentYear, boolean gregorian) {
 
-int daysInYear;
-
-	// Reset February accordingly
-	if(isLeapYear(currentYear, gregorian)) {
-		monthDays[1] = 29;
-		daysInYear = 366;
-	}
-	else {
-		monthDays[1] = 28;
-		daysInYear = 365;
-	}
-
-	return daysInYear;
+	return isLeapYear(currentYear, gregorian) ? 366 : 365;
+}
+
+/**
+ * Returns the length of the given month in a common or leap year.
+ *
+ * @param month month index, 0 for January to 11 for December
+ * @param leap <code>true</code> for a leap year
+ * @return number of days in the month
+ * @exception ArrayIndexOutOfBoundsException if <b>month</b> is out of range
+ */
+private static int monthLength(int month, boolean leap) {
+	if(leap && month == 1) return 29;
+	return COMMON_MONTH_DAYS[month];
+}
+
+/**
+ * Returns the number of days of the given month in the given year.
+ *
+ * @param month month index, 0 for January to 11 for December
+ * @param year year number
+ * @param gregorian if <code>true</code>, apply the gregorian century rule
+ * @return number of days in the month
+ * @exception ArrayIndexOutOfBoundsException if <b>month</b> is out of range
+ */
+public static int daysInMonth(int month, int year, boolean gregorian) {
+	return monthLength(month, isLeapYear(year, gregorian));
 }
 
 /**
@@ -85,12 +110,16 @@
 		yearStart += length;
 	}
 
+	// Decide on February for the year that was found
+	boolean leap = isLeapYear(span, gregorian);
+
 	span -= 4000;
 	if(span > 4999999 || span < -3762) return false;
 
-	// Find the month in question; monthDays holds this year's lengths
-	while(remainder >= monthDays[month]) {
-		remainder -= monthDays[month];
+	// Find the month in question from this year's own lengths
+	int days;
+	while(remainder >= (days = monthLength(month, leap))) {
+		remainder -= days;
 		++month;
 	}
 
@@ -169,11 +198,11 @@
 	int month = input.month;
 	if(month < 0 || day <= 0) return false;
 
-	// Set the length of February for this year
-	daysInYear(year, gregorian);
-
-	day = input.day = day < monthDays[month] ?
-										  day : monthDays[month];
+	// Decide on the length of February for this year
+	boolean leap = isLeapYear(year, gregorian);
+	int length = monthLength(month, leap);
+
+	day = input.day = day < length ? day : length;
 
 	// Days of all previous years
 	int result = daysBeforeYear(year, gregorian);
@@ -182,7 +211,7 @@
 
 	result = result + (day - 1);
 
-	for(int i = month - 1; i >= 0; --i) result = result + monthDays[i];
+	for(int i = month - 1; i >= 0; --i) result = result + monthLength(i, leap);
 	result -= 87573;
 
 	if(result < 0 || result >= 1826234106) return false;
